The bridge tests mostly call each method one time and stop there. A real page stays open for a whole session: it saves its accounts again, takes another screenshot, opens another link, reads the clipboard after a new copy, and retries a login the player cancelled. Nothing pins down that a later call does its own work rather than repeating, mixing with or overwriting an earlier one. Please cover repeated calls for the account list, screenshots, both link openers, the clipboard and the cancelled Facebook login, and keep every existing check.

Most of the tests here treat each bridge call as if it were the only one in the life of the screen. The browser test makes one jumpLocalBrowser call and looks at one intent, the support page test does the same with jumpAppWebViewUrl, and the screenshot test takes one shot and asserts on a single insert. That proves the first call works. It says nothing about the second, and a page that stays loaded will probably make many.

The bugs this leaves open are the ones that come from state held between calls: a field that keeps the first URL, an output entry that is reused, a saved list that grows instead of being replaced, a login callback that only fires the first time. None of these would disturb a check that stops after one call. I have no sign that the bridge has any of them, so I treat this as a gap in coverage and expect the new cases to pass as they stand.

For accounts, the closing lines of the present test save an object where an array belongs and expect accountList to have length 0. That covers a malformed value. What I want beside it is a valid list followed by another valid list. Saving ann and bob and then only cid should return one account, cid with password p3. A bridge that appended would return three accounts, and the object check alone would not show that. Saving an empty array afterwards should bring the length to 0, which is the ordinary way for a page to forget everyone.

The screenshot check uses single() on the insert statements, which is right after one shot and has to stay where it is. I take the second shot after the first file's leading bytes are checked, with a stream of its own registered for entry 2, since the entries are numbered from 1. After it, the MIME types of all inserts should be image/jpeg twice, and the second stream should start with FF D8 just as the first does.

One further check matters there. If the second shot went to the first entry's stream, the first picture would be damaged even though two inserts might exist. So I note the size of the first stream before the second call and compare it afterwards. If the first shot wrote n bytes, the stream must still hold n bytes, whatever n is. I avoid asserting a concrete size, because that depends on the encoder and not on the bridge.

I place the second shot before the wait for the toast and not after it. Waiting probably lets the main looper run, and a layout pass at that point might change the dimensions of the view the shot is taken from. Two shots back to back avoid that question. The toast assertion then follows both saves and still expects the saved_album text, so nothing about it is weakened. The cost is that the toast is not tied to one particular shot, and I accept that, since a separate toast per shot is not what I am after.

For the two link openers, I call each method twice with different addresses before reading any intent, then take the intents in order. With the news address first and the help address second, the browser case today only establishes that one ACTION_VIEW intent carries the news address. The new case expects news, then help, then no further activity. If the bridge held on to its first address, the second intent would carry news again and the comparison would fail.

The support page gets the same treatment through the KEY_URL extra, with the addresses the other way round: help first, then news. I check the component of both intents too, because the second call must still land on SupportGameWebActivity and not merely start something with the right extra. Both addresses already serve the existing tests, so no new ones are needed. The final check that no activity is left over needs assertNull, which means one more import beside assertEquals.

The clipboard test is nearly there already. It reads GIFT-2026, clears the clipboard and expects an empty string, so a bridge that simply remembered its first answer would be caught. What it leaves out is one text replacing another, and a text arriving after the clipboard was empty. I add a copy of GIFT-2027 before the clearing and expect that value back, then copy GIFT-2026 once more after the empty answer and expect it too. These belong inside the same test, because the sequence is the point.

The cancelled login needs more care. The present test waits until the last script is the onCancel call to window.getFacebookAuth. If I only repeated the login and waited for the same script, the wait would be satisfied at once by the first cancel, and the test would pass even when the second one is lost. There has to be something different in between.

I considered clearing whatever records the last script, but that means depending on internals of the helper behind lastScript(). Calling appInitialization between the two logins is simpler: it goes through the bridge, and I wait for its actReport script before starting the second login. After that, only a fresh onCancel can satisfy the final wait. I also check that the second attempt goes out with request code 64206, so a bridge that ignored a retry fails early and clearly.

I keep separate tests for the accounts, the links and the login, where a second scenario reads best under its own name, and extend the screenshot and clipboard tests in place, because their setup is the larger part and would only be duplicated. A shared helper that calls any method twice is tempting, but each method shows its result somewhere else, so it would hide the interesting part. No existing assertion is removed or relaxed, and no behaviour of the bridge itself changes.

@@ -19,6 +19,7 @@
 import okgo.api.ApiClient
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +66,21 @@
 
         // An object instead of an array leaves the list empty.
         bridge.setAccount("""{"account":"ann"}""")
+        assertEquals(0, JSONObject(bridge.InitializeInfo("")).getJSONArray("accountList").length())
+    }
+
+    @Test
+    fun setAccountReplacesTheListSavedBefore() {
+        bridge.setAccount("""[{"account":"ann","password":"p1"},{"account":"bob","password":"p2"}]""")
+        bridge.setAccount("""[{"account":"cid","password":"p3"}]""")
+        // Each call carries the whole list, so nothing of the earlier one may stay.
+        val accounts = JSONObject(bridge.InitializeInfo("")).getJSONArray("accountList")
+        assertEquals(1, accounts.length())
+        assertEquals("cid", accounts.getJSONObject(0).getString("account"))
+        assertEquals("p3", accounts.getJSONObject(0).getString("password"))
+
+        // An empty array forgets every account.
+        bridge.setAccount("[]")
         assertEquals(0, JSONObject(bridge.InitializeInfo("")).getJSONArray("accountList").length())
     }
 
@@ -85,6 +101,19 @@
         assertEquals("image/jpeg", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // Every JPEG starts with the bytes FF D8.
         assertEquals(listOf(0xFF, 0xD8), saved.toByteArray().take(2).map { it.toInt() and 0xFF })
+
+        // A second shot gets an entry of its own, number 2, and leaves the first file alone.
+        val firstSize = saved.size()
+        val savedNext = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), savedNext)
+        bridge.screenShot("")
+        assertEquals(
+            listOf("image/jpeg", "image/jpeg"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE) }
+        )
+        assertEquals(listOf(0xFF, 0xD8), savedNext.toByteArray().take(2).map { it.toInt() and 0xFF })
+        assertEquals(firstSize, saved.size())
+
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
         // The toast confirms the save with the saved_album string.
         assertEquals(activity.getString(R.string.saved_album), ShadowToast.getTextOfLatestToast())
@@ -100,6 +129,19 @@
     }
 
     @Test
+    fun jumpLocalBrowserOpensEachUrlInTurn() {
+        bridge.jumpLocalBrowser("\"https://site.example/news\"")
+        bridge.jumpLocalBrowser("\"https://support.example/help\"")
+        val first = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(Uri.parse("https://site.example/news"), first.data)
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(Uri.parse("https://support.example/help"), second.data)
+        // One activity for each call and no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun jumpAppWebViewUrlOpensTheSupportPage() {
         bridge.jumpAppWebViewUrl("\"https://support.example/help\"")
         val intent = shadowOf(activity).nextStartedActivity
@@ -109,13 +151,32 @@
     }
 
     @Test
+    fun jumpAppWebViewUrlOpensEachUrlInTurn() {
+        bridge.jumpAppWebViewUrl("\"https://support.example/help\"")
+        bridge.jumpAppWebViewUrl("\"https://site.example/news\"")
+        // Each support screen gets the URL of its own call.
+        for (url in listOf("https://support.example/help", "https://site.example/news")) {
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(SupportGameWebActivity::class.java.name, intent.component!!.className)
+            assertEquals(url, intent.getStringExtra("KEY_URL"))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun getCopyTextNativeGivesTheClipboardTextOrNothing() {
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2026"))
         assertEquals("GIFT-2026", bridge.getCopyTextNative(""))
+        // Text copied later takes the place of the text read before.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2027"))
+        assertEquals("GIFT-2027", bridge.getCopyTextNative(""))
         clipboard.clearPrimaryClip()
         // An empty clipboard gives an empty string, not null.
         assertEquals("", bridge.getCopyTextNative(""))
+        // A copy made after the empty answer is found again.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "GIFT-2026"))
+        assertEquals("GIFT-2026", bridge.getCopyTextNative(""))
     }
 
     @Test
@@ -132,6 +193,24 @@
     }
 
     @Test
+    fun startFacebookAuthAnswersAgainAfterACancel() {
+        val info = deviceInfo()
+        bridge.startFacebookAuth("")
+        val first = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null)
+        waitFor("the first getFacebookAuth") { activity.lastScript() == "javascript:window.getFacebookAuth('onCancel')" }
+        // Another script in between, so that the first onCancel cannot pass for the second.
+        bridge.appInitialization("")
+        waitFor("actReport") { activity.lastScript() == "javascript:window.actReport('$info')" }
+
+        bridge.startFacebookAuth("")
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(64206, second.requestCode)
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
+        waitFor("the second getFacebookAuth") { activity.lastScript() == "javascript:window.getFacebookAuth('onCancel')" }
+    }
+
+    @Test
     fun appInitializationReportsTheDeviceInfo() {
         val info = deviceInfo()
         bridge.appInitialization("")
